The cube panel's data source selection, the cube definition and the controller's data source object can drift apart. If the definition names a data source that is no longer in the list, synchronising the panel leaves an older selection in place, and applying the panel then writes that unrelated data source into the definition. Picking a data source for a new cube records only its name, and the controller's data source object stays unset. The list, the definition and the controller should always agree, with the placeholder shown whenever the definition's data source is not listed.

The cube node owns the data source list box in three places. The first is the initial population. The second is the sync that runs before the panel is shown. The third is the apply step that writes the panel back into the cube definition. Each does its own string matching, and each keeps a different piece of state current, so the pieces can drift apart.

At initialization the list gets a placeholder at index 0 and then one entry per valid data source. Inside that same loop, for each candidate, the code fetches the cube definition and resolves the cube's data source name again with a fresh AdminBlox. When the cube is an existing one and the names match, a second loop searches the list for the entry it has just added, selects it, and calls controller.setDataSource with that DataSource object. So the controller's data source is set in exactly one situation: an existing cube whose data source appears among the valid ones.

The sync in synchPanel compares the selected entry's text with the definition's data source name. If they differ, it walks the whole list and, on a match, selects it, fires changed() and asks the controller to repopulate the dependent lists. If nothing matches, it does nothing at all. Whatever entry was selected before stays selected, even though it no longer corresponds to the definition.

That silent fall-through is the serious part, because of how applyPanelSettings reads the list. It treats any selection above 0 whose text differs from the definition's name as a user choice. It writes that name into the definition and rebuilds the JDBC metadata and the schema/catalog lists. Take an example: the list holds the placeholder and "HR", "HR" is selected at index 1, and the definition is reloaded to name "SALES", which is not a valid data source. synchPanel finds no "SALES" entry and leaves index 1 selected. The next apply sees selected = 1 and "SALES" not equal to "HR", and rewrites the definition to "HR". The user never chose that. The same thing happens when the definition's name is null, since the null case is explicitly accepted by the apply condition.

The second gap is in apply itself. When the user really does choose a data source, only the name reaches the definition. controller.setDataSource is not called, so the controller's data source object stays at whatever initialization left there. For a new cube that is nothing, because initialization only sets it for existing cubes. Suppose a new cube, the user selects "HR" at index 1 and applies. The definition now says "HR", but the controller still holds no data source object. initJDBCMetadataHelper then runs right afterwards, and it probably works from that object, so it is likely to see the wrong data source or none. An existing cube that switches from "SALES" to "HR" ends up with the definition saying "HR" and the controller still holding the "SALES" object.

I want one rule in all three places. The list selection mirrors the definition's data source name when that name is listed, and is the placeholder otherwise. The controller's DataSource object mirrors the same name whenever a real entry is in play. To get there I put the matching in two small private helpers instead of repeating the loops. The first, findDataSourceIndex, returns the list index of a name, starting the search at 1 so the placeholder can never match. It returns -1 for a null or unlisted name. The second, findDataSource, looks a name up in a DataSource array and returns the object or null. Both tolerate null input, because the definition's name is null for a new cube and the valid data source array can be null.

The findDataSource helper takes the array as a parameter and does not call controller.getValidDataSources itself, on purpose. In the initialization method that call sits inside a try that only catches ServerBloxNotFoundException, and synchPanel declares only ModelException. I don't want a helper whose checked exceptions might not fit one of its callers. Initialization already has the array in hand. applyPanelSettings declares Exception, so it can fetch the array directly.

Initialization becomes two simple phases. The first loop only adds names. After it, and only for an existing cube, the cube's data source name is resolved once. The code then finds its index and its DataSource object, and when both exist it selects the entry and hands the object to the controller. This gives the same outcome as today: preselection only for existing cubes, exact string equality, setDataSource only on a match, and the placeholder otherwise. The per-candidate re-resolution and the nested search over entries just added both go away. The existing fallback that selects index 0 when nothing is selected, and the unconditional changed() call, stay where they are. So the comment about a new cube, an unmatched name or a failed lookup still holds. The comment inside the loop about resolving the name per candidate is no longer true, and it goes with the code it described.

synchPanel now works out a target index: the definition's entry if it is listed, otherwise 0. It acts only when the current selection differs from that target. In that case it selects the target and fires changed(), and it requests repopulation of the dependent lists only when the target is a real entry, as the current code does on a match. Moving to the placeholder needs no repopulation, because there is no data source to populate from. In the earlier example, synchPanel now moves from index 1 to 0. The following apply sees selected = 0 and leaves "SALES" in the definition untouched. When the definition's entry is listed and already selected, nothing fires, just as the current text comparison would decide. A side benefit is that the selected entry is never read through get(getSelected()), so a selection of -1 can no longer throw there.

In applyPanelSettings the condition for accepting a user choice is unchanged. Inside it, after the name is written to the definition, the matching DataSource object is looked up among the valid data sources and passed to controller.setDataSource before initJDBCMetadataHelper runs. In the new-cube example the controller now holds the "HR" object by the time the metadata helper is rebuilt. The object is set only when it is found. The list entries come from the same valid data sources, so a miss should not occur in practice. If it does, clearing the controller's object just before the metadata helper is built would risk more than it fixes.

I considered doing less, such as only resetting to the placeholder in synchPanel. That would fix the stale write-back but leave the controller's object out of step after a real choice. I also considered caching the resolved name or the DataSource lookup on the node. That would add another copy of state to keep consistent, which is exactly the problem here. Deriving everything from the definition and the list at each step is simpler and leaves nothing to go stale.

Some edge cases are worth stating. If the same name appeared twice in the list, the helpers always pick the first occurrence, both in initialization and in sync, so the two at least agree. A null valid array leaves only the placeholder, and findDataSource returns null safely. If the definition's name happens to equal the placeholder text, it still cannot match, because the index search skips index 0.

A test should pin down four things. First, an existing cube whose data source is listed is preselected and its object is set on the controller. Second, a new cube stays on index 0 with no object set. Third, synchPanel moves a stale real selection back to 0 when the definition names an unlisted or null data source, and a following apply leaves the definition's name untouched. Fourth, applying a new choice updates both the definition's name and the controller's data source before the metadata helper is rebuilt, and the dependent lists are flagged for repopulation only when sync lands on a real entry.

@@ -48,29 +48,23 @@
 			DataSource[] validDataSources = controller.getValidDataSources();
 			if (validDataSources != null) {
 				for (int i = 0; i < validDataSources.length; i++) {
-					DataSource dataSource = validDataSources[i];
-
 					// Add data source name to list box
-					rdbDataSourceNamesListBox.add(dataSource.getName());
-
-					// Check to see if this is the cube's data source
-					// If so, select it
-					CubeDefinition definition = controller.getCubeDefinition();
-					// The cube's data source name is resolved again for each candidate and
-					// compared by exact string equality.
-					String cubeDataSourceName = new AdminBlox().getDataSourceName(definition);
-
-					// Only an existing cube gets its data source preselected; a new cube stays on
-					// the placeholder.
-					if (controller.isExistingCube() && dataSource.getName().equals(cubeDataSourceName)) {
-						for (int j = 1; j < rdbDataSourceNamesListBox.size(); j++) {
-							if (dataSource.getName().equals(rdbDataSourceNamesListBox.get(j))) {
-			                     rdbDataSourceNamesListBox.setSelected(j);
-			                     break;
-							}
-						}
-						controller.setDataSource(dataSource);
-					}
+					rdbDataSourceNamesListBox.add(validDataSources[i].getName());
+				}
+			}
+
+			// Only an existing cube gets its data source preselected; a new cube stays on the
+			// placeholder. The cube's data source name is resolved once, after the list is filled,
+			// and compared by exact string equality. The list selection and the controller's data
+			// source are set together so they always describe the same data source.
+			if (controller.isExistingCube()) {
+				CubeDefinition definition = controller.getCubeDefinition();
+				String cubeDataSourceName = new AdminBlox().getDataSourceName(definition);
+				int index = findDataSourceIndex(rdbDataSourceNamesListBox, cubeDataSourceName);
+				DataSource dataSource = findDataSource(validDataSources, cubeDataSourceName);
+				if (index > 0 && dataSource != null) {
+					rdbDataSourceNamesListBox.setSelected(index);
+					controller.setDataSource(dataSource);
 				}
 			}
 
@@ -114,17 +108,18 @@
 		// Sync rdb datasource list box
 	    AdminBlox blox = new AdminBlox();
 		ListBox rdbDataSourceNamesListBox = controller.getRdbDataSourceNamesListBox();
-        // The list is searched only when the selected entry differs from the definition's data
-        // source. A match also asks the controller to repopulate the dependent lists.
-        if (!rdbDataSourceNamesListBox.get(rdbDataSourceNamesListBox.getSelected()).equals(blox.getDataSourceName(definition))) {
-		    for (int i = 0; i < rdbDataSourceNamesListBox.size(); i++) {
-		    	if (rdbDataSourceNamesListBox.get(i).equals(blox.getDataSourceName(definition))) {
-		    		rdbDataSourceNamesListBox.setSelected(i);
-		    		rdbDataSourceNamesListBox.changed();
-					controller.setShouldPopulateLists(true);
-		    		break;
-		    	}
-		    }			
+        // The list follows the definition's data source. When that name is not listed (a new cube,
+        // or a data source that is no longer available) the placeholder is selected instead, so a
+        // stale selection is never applied back to the definition. Moving to a real entry also asks
+        // the controller to repopulate the dependent lists.
+        int dataSourceIndex = findDataSourceIndex(rdbDataSourceNamesListBox, blox.getDataSourceName(definition));
+        int targetIndex = dataSourceIndex > 0 ? dataSourceIndex : 0;
+        if (rdbDataSourceNamesListBox.getSelected() != targetIndex) {
+        	rdbDataSourceNamesListBox.setSelected(targetIndex);
+        	rdbDataSourceNamesListBox.changed();
+        	if (dataSourceIndex > 0) {
+        		controller.setShouldPopulateLists(true);
+        	}
         }
         
         // Sync cube enabled checkbox
@@ -185,7 +180,15 @@
 		// or fills a null one, replaces it, after which the JDBC metadata and schema/catalog lists
 		// are rebuilt.
 		if (selected > 0 && (dataSourceName == null || !dataSourceName.equals(rdbDataSourceNamesListBox.get(selected)))) {
-			adminBlox.setDataSourceName(definition, rdbDataSourceNamesListBox.get(selected));
+			String selectedDataSourceName = rdbDataSourceNamesListBox.get(selected);
+			adminBlox.setDataSourceName(definition, selectedDataSourceName);
+
+			// Keep the controller's data source in step with the name now in the definition, as
+			// the list box initialization does, before the metadata helper is rebuilt.
+			DataSource selectedDataSource = findDataSource(controller.getValidDataSources(), selectedDataSourceName);
+			if (selectedDataSource != null) {
+				controller.setDataSource(selectedDataSource);
+			}
 			controller.initJDBCMetadataHelper();
 			controller.initSchemaCatalogDropDownLists();
 		}
@@ -213,4 +216,36 @@
         
         return reinitializeToRecreateButtons;
 	}
+
+	/**
+	 * Returns the list box index holding the given data source name, or -1 if the name is null
+	 * or not listed. Index 0 is the placeholder and is never returned.
+	 */
+	private static int findDataSourceIndex(ListBox listBox, String dataSourceName) {
+		if (dataSourceName == null) {
+			return -1;
+		}
+		for (int i = 1; i < listBox.size(); i++) {
+			if (dataSourceName.equals(listBox.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the data source with the given name, or null if the name is null, the array is
+	 * null or no data source has that name.
+	 */
+	private static DataSource findDataSource(DataSource[] dataSources, String dataSourceName) {
+		if (dataSources == null || dataSourceName == null) {
+			return null;
+		}
+		for (int i = 0; i < dataSources.length; i++) {
+			if (dataSourceName.equals(dataSources[i].getName())) {
+				return dataSources[i];
+			}
+		}
+		return null;
+	}
 }
